The body conversions in ServiceMessage fail silently or nearly so. When a JSONObject body or a plain Java object cannot be turned into Json, the error goes to standard error through printStackTrace, and getBody returns null with nothing recorded. Text that is not Json is quietly wrapped into an array. getBodyObject returns null without explanation when Json is present but no body type is known, and mapping failures give no sign of which type was wanted. These conversion problems should be reported through the standard Java logging facility with enough context to diagnose them. Results and exceptions must stay as they are today.

ServiceMessage keeps its body in two forms. There is a Json tree in body and a Java object in bodyObject. getBody builds the Json from the object on demand, and getBodyObject maps the Json back into bodyObjectType. Both directions can go wrong, and at the moment the class either hides the failure or reports it in a way no application log can capture.

In getBody there are two catch blocks that only call e.printStackTrace(). One covers the JSONObject branch, where the object is encoded to text with JSONEncoder and decoded again. The other covers the general branch, which runs Json.createObject(bodyObject) reflectively. In both cases body stays null afterwards, so getBody returns null. Because nothing is cached, the next call tries the same conversion again and prints the same trace again. A server that sends standard error nowhere loses the failure entirely. Even when the trace is printed, it does not name the class of the body object, and that class is the first thing anyone debugging this would want.

The CharSequence branch has a different weakness. If the text does not decode as Json, the code wraps it into a one-element Json array. That is a deliberate fallback and I keep it. But it happens with no trace at all, so a caller who expected an object and finds an array on the wire has nothing to go on.

getBodyObject has two silent paths. The first is the mapping itself: new JsonConverter().toObject(bodyObjectType, body). If it throws, the exception reaches the caller, but nothing records which target type was being mapped. The second is easier to miss. When a Json body is present but bodyObjectType is null, the method returns null with no hint why. The comment on the ServiceMessage(T) constructor already warns that a null object leaves the type null, so a body set later as Json is not mapped back. The decoding path that builds a message with new ServiceMessage<>() and then calls setBody(Json) is probably another way to reach this state. A caller who then calls getBodyObject gets null and will likely suspect the Json rather than the missing type.

I use java.util.logging. The class imports no logging library today, and I do not want to reach for the framework's own logging classes without knowing their API. A single private static final Logger named after the class is enough. A static field does not disturb Serializable, and the generic parameter does not matter to a static member. The logger needs two new imports, Level and Logger.

Levels follow how serious each case is. A conversion that leaves getBody returning null is a real data problem, so both printStackTrace calls become WARNING records. Each record carries the exception and says that the body is left unset. The general branch also names the runtime class of bodyObject. The text-wrapping fallback is expected behaviour for some callers, so it logs at FINE behind an isLoggable check. Its message names the class and the text length, not the text itself, because a message body may be large and may hold data that should not land in logs. The "Json present but no type" case in getBodyObject is also FINE, for the same reason.

For the mapping failure in getBodyObject I wrap the conversion in a try block, log at WARNING with the target type, and rethrow the same exception. I catch Exception rather than AREException and rely on the precise rethrow rule. The rethrow then only propagates the checked exceptions the try block can really throw, and the method already declares AREException. This keeps the method's contract unchanged whether or not toObject itself declares AREException, and it also covers runtime exceptions from reflective mapping. Those exceptions were already escaping to the caller, so logging them changes nothing about control flow. I use String.valueOf(bodyObjectType) for the type text, which works for any Type implementation.

I also add a FINE record when the mapping succeeds but yields null. A Json null or an empty document could do that. The method then keeps returning null, and the mapping runs again on the next call because bodyObject is still null. That is worth seeing at debug level.

I considered an alternative: have getBody throw instead of returning null, or cache a failure marker so the conversion is not retried. Both change results that callers rely on today. ServiceMessageTools.encodeJson calls getBody and encodes whatever comes back, so a new exception there would break serialization of responses that currently go out with a null body. The task is diagnostics only, so results, exceptions and retry behaviour all stay as they are. The changes a caller can notice are that the two stack traces are no longer printed straight to standard error and that a mapping failure in getBodyObject now leaves a WARNING record. They go to the logger named after the class, at WARNING, which the default JUL configuration still writes to the console.

Two examples. Take a message whose bodyObject is the String "not json". Today getBody wraps it and returns a Json array holding "not json", with no output. Afterwards the result is the same array, and if FINE is enabled for the class a record says that the body text of java.lang.String is not valid Json and is wrapped as a one-element array, length 8, with the decode exception attached. Now take a bean whose getter throws during Json.createObject. Today getBody prints a stack trace and returns null. Afterwards it still returns null, and a WARNING record names the bean's class and carries the same exception.

For getBodyObject, take a message built with new ServiceMessage<>() whose Json body was then set through setBody(Json). Today the call returns null silently. Afterwards it still returns null, and at FINE a record explains that no body type is known. Take instead a message with type Order and a Json body whose fields do not fit the converter. Today the exception propagates. Afterwards the same exception propagates, after a WARNING record that says it could not map to the Order class.

The comments in getBody need care. The general branch's comment about the reflective mapping remains true. In the two failing branches I state that body stays null and that the next call retries, because that is what the code does. Nothing else in the file describes these paths, so no other comment becomes false.

A test should attach a handler to the class's logger and check three things. A JSONObject or bean body that fails to convert produces one WARNING record and getBody still returns null. A non-Json String body still yields a one-element array, with a FINE record when that level is on. getBodyObject with a Json body and a null type returns null and emits a FINE record. A mapping failure should be checked to rethrow the very same exception instance, so the rethrow path is pinned down.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -47,6 +49,11 @@
 public class ServiceMessage<T> implements Encoder,Cloneable,Serializable{
 
 	private static final long serialVersionUID = -1243406778416150483L;
+	/**
+	 * Reports body conversions that fail or fall back, which getBody and getBodyObject would
+	 * otherwise hide from callers. Results and exceptions of those methods are not changed by it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceMessage.class.getName());
 	private SysHead sysHead = null;
 	private AppHead appHead = null;
 	/**
@@ -161,6 +168,13 @@
                         body = JsonDecoder.decode((CharSequence) bodyObject);
                     } catch (AREException e) {
                         //自动包装一个Json数组放置到消息体中
+                        // Only the length is logged, not the text, since a body may be large or
+                        // hold data that should not reach the log.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Body text of " + bodyObject.getClass().getName()
+                                    + " is not valid Json and is wrapped as a one-element Json array (length "
+                                    + ((CharSequence) bodyObject).length() + ")", e);
+                        }
                         body = Json.createArray();
                         body.putElement(((CharSequence) bodyObject).toString());
                     }
@@ -171,7 +185,10 @@
                     try {
                         body = JsonDecoder.decode(JSONEncoder.encode(bodyObject));
                     } catch (AREException e) {
-                        e.printStackTrace();
+                        // body stays null, so this call returns null and the next call tries the
+                        // conversion again.
+                        LOGGER.log(Level.WARNING, "Cannot convert JSONObject body of "
+                                + bodyObject.getClass().getName() + " to Json; body is left unset", e);
                     }
                 }
                 else {
@@ -179,7 +196,10 @@
                 	try {
                         body = Json.createObject(bodyObject);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // body stays null, so this call returns null and the next call tries the
+                        // conversion again.
+                        LOGGER.log(Level.WARNING, "Cannot convert body object of "
+                                + bodyObject.getClass().getName() + " to Json; body is left unset", e);
                     }
                 }
             }
@@ -244,7 +264,22 @@
         // editing the Json tree in place afterwards is not reflected until setBody(Json) resets
         // it.
         if (null == bodyObject && null != body && null != bodyObjectType) {
-        	bodyObject = (T) new JsonConverter().toObject(bodyObjectType, body);
+        	try {
+        		bodyObject = (T) new JsonConverter().toObject(bodyObjectType, body);
+        	} catch (Exception e) {
+        		// The failure is recorded with the target type and the same exception is passed on
+        		// unchanged.
+        		LOGGER.log(Level.WARNING, "Cannot map Json body to " + String.valueOf(bodyObjectType), e);
+        		throw e;
+        	}
+        	if (null == bodyObject && LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Mapping Json body to " + String.valueOf(bodyObjectType)
+        				+ " gave null; the mapping is tried again on the next call");
+        	}
+        }
+        else if (null == bodyObject && null != body && LOGGER.isLoggable(Level.FINE)) {
+        	// Json is present but there is no type to map it to, so null is returned.
+        	LOGGER.fine("Json body is set but no body type is known; getBodyObject returns null");
         }
         return bodyObject;
     }
